After a successful payment the receipt screen always opens exactly three seconds later, even when every item lookup has already come back. Customers stare at a spinner for no reason. The receipt should open as soon as all items are loaded. The three-second wait should remain only as a fallback.

Today getReceipts reads the invoice and starts one lookup per item under the shop items node. Each reply appends to itemList. Separately, a Handler posts a runnable 3000 ms later that hides the spinner, fills receiptBundle and switches to ProShopReceiptDetailFragment. The delay is the only trigger for navigation. It has nothing to do with when the lookups actually finish, so a fast connection still waits the full three seconds. A slow one can still reach the receipt with items missing.

I want navigation to fire when the last lookup answers, with the timer kept as a fallback. The invoice snapshot already tells me how many lookups there will be: the children of its items node. I capture that count as itemTotal before the loop. Inside the per-item onDataChange, once itemList.size() equals it, the receipt opens. I move the bundle-and-switch code out of the runnable into a private openReceipt(date, fee, invoiceNumber) method, so both triggers share it. The runnable and the item callback both call that method. A receiptOpened flag makes it run only once, so the delayed runnable does nothing if the lookups won. I prefer this over lengthening or shortening the delay, because any fixed number is either too slow or too short.

Edge cases. If a lookup fails, its onCancelled adds nothing, so the count is never reached and the 3000 ms fallback behaves exactly as today. With an invoice that has no items, no callback fires and the fallback opens an empty receipt, also as today. The local cart rows are still deleted inside the outer onDataChange. Firebase probably delivers the item replies on the main thread after that callback returns, so deletion should still precede navigation. A test should check that the receipt opens once, not twice, when all replies arrive before the delay.

For example, take an invoice with two items whose lookups both succeed. Today the receipt opens at 3000 ms with two entries. With the change it opens when the second reply lands, also with two entries. If one of the two lookups fails, both versions open at 3000 ms with one entry.

@@ -457,6 +457,7 @@
                         final Double fee = Double.parseDouble(conFee);
 
                         Iterable<DataSnapshot> items = dataSnapshot.child("items").getChildren();
+                        final long itemTotal = dataSnapshot.child("items").getChildrenCount();
 
                         for (DataSnapshot ds : items) {
 
@@ -483,6 +484,11 @@
                                     item.setItemCount(itemCount);
 
                                     itemList.add(item);
+                                    // Every lookup has answered, so the receipt need not wait for
+                                    // the fallback delay below.
+                                    if (itemList.size() == itemTotal) {
+                                        openReceipt(date, fee, invoiceNumber);
+                                    }
                                 }
 
                                 @Override
@@ -493,21 +499,13 @@
 
                         }
 
-                        // Navigation runs 3000 ms later on the main thread, and the bundle carries
-                        // itemList as it stands then, holding the items whose lookups have
-                        // completed by that time.
+                        // Navigation happens as soon as every item lookup has answered; otherwise
+                        // it runs 3000 ms later on the main thread, and the bundle carries itemList
+                        // as it stands then, holding the items whose lookups have completed.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressDialog();
-
-                                receiptBundle.putParcelableArrayList("item_list", (ArrayList) itemList);
-                                receiptBundle.putString("date", date);
-                                receiptBundle.putDouble("con_fee", fee);
-                                receiptBundle.putString("inv_number", invoiceNumber);
-                                // The receipt screen reads the items, date, fee and invoice number
-                                // under these keys.
-                                ProShopActivity.getInstance()._proShopManager.switchTo(ProShopReceiptDetailFragment.class, receiptBundle, 0, 0);
+                                openReceipt(date, fee, invoiceNumber);
                             }
                         }, 3000);
 
@@ -548,6 +546,29 @@
         // The checks let hide run before any show or after an earlier dismiss.
         if (pd != null && pd.isShowing())
             pd.dismiss();
+    }
+
+    /**
+     * Set by openReceipt so the receipt screen opens only once per order.
+     */
+    private boolean receiptOpened = false;
+
+    /**
+     * Opens the receipt screen when all item lookups have answered or when the fallback delay in
+     * getReceipts runs out, whichever comes first.
+     */
+    private void openReceipt(String date, double fee, String invoiceNumber) {
+        if (receiptOpened)
+            return;
+        receiptOpened = true;
+        hideProgressDialog();
+
+        receiptBundle.putParcelableArrayList("item_list", (ArrayList) itemList);
+        receiptBundle.putString("date", date);
+        receiptBundle.putDouble("con_fee", fee);
+        receiptBundle.putString("inv_number", invoiceNumber);
+        // The receipt screen reads the items, date, fee and invoice number under these keys.
+        ProShopActivity.getInstance()._proShopManager.switchTo(ProShopReceiptDetailFragment.class, receiptBundle, 0, 0);
     }
 
 
